The install test for the app update can pass when the installer opens at the wrong moment. It reads started activities one after another, but never checks that a step started only the one it reads. An installer opened together with the unknown-sources settings screen would be taken for the one that the resume should open. The claim that later resumes do not open the installer again is also never exercised. The test should fail if any step starts an activity too many or too early, or if a further resume starts one.

The test follows one `ShadowActivity`, `started`, through the whole flow. Each read of `nextStartedActivity` takes the oldest unread intent off a queue, and returns null when the queue is empty. The queue keeps the order in which activities were started, but it does not say which step started them. The present lines read one intent after `install` and one after the resume, and they assume that each intent belongs to the step just before it. Nothing checks that assumption.

A faulty `install` shows the consequence. Suppose that, without the permission, it starts the settings screen and the installer at once, and that the resume only clears `installRequested`. The queue then holds the settings intent followed by the `ACTION_VIEW` intent. The present test reads the first as `settings`, finds the package URI correct and the flag true, and goes on. After the resume it reads the second as `view`, and the final `assertFalse` also holds. The test passes although the installer opened before the user granted anything, which is exactly the order that it is meant to protect.

The same gap exists at the end. If the resume started the installer twice, the first `ACTION_VIEW` intent would be read and the second would stay in the queue unnoticed. The last comment also says that later resumes do not open the installer again, but the test only looks at the flag. An activity that started the installer without consulting the flag would still satisfy that check. The comment describes behaviour, so the behaviour itself should be tested.

I want one rule at each step: once the expected intent has been read, the queue must be empty. A small local function, `assertNothingStarted`, expresses this. It calls `Fixture.idle(100)`, so that pending work gets the chance to start something late, and then asserts that `nextStartedActivity` is null. With the faulty `install` above, the new call after the settings checks takes the `ACTION_VIEW` intent off the queue and fails there, with a message saying that `install` started more than the settings screen. With correct behaviour it gets null and the test continues.

Draining the queue again before the resume would be a simpler way to separate the steps, but it would throw away the evidence of an early installer instead of reporting it. Counting the intents at the end would reveal a surplus, but not the step that caused it. I keep the helper local to the test because it needs only `started`, which it can capture, and because no other code has a use for it. The only new import is `assertNull`.

The drain after setup needs the same care. Today it runs directly after `started` is obtained, so work that setup left pending could still start an activity afterwards, and that intent would be read as the result of `install`. With the stricter checks such a straggler would also cause a misleading failure. I therefore let the pending work finish before the loop. At the same point I assert that `installRequested` is still false, because the later `assertTrue` says something about `install` only if the flag was clear beforehand.

For the later resume, I pause and resume the same window once more after the installer has been read and the flag found clear. The permission stays granted, so nothing on the permission side can prevent a second launch. If the flag is respected, the queue stays empty and the flag stays false. If the installer is started again, the assertion fails and its message names the later resume.

All existing assertions stay, including those on the action, type, authority, path and read grant. Nothing outside the test has to change, provided that `MainActivity` acts on a resume only when an install was requested, which is probably so but has to be confirmed by running the test. The opening comment should also mention the further resume and the rule of one activity per step, so that it describes what is really checked.

@@ -2,7 +2,9 @@
  * Tests the update's install step in a Robolectric MainActivity. It downloads an offered APK and
  * then calls install while the app may not install unknown apps, which sends the user to the
  * settings screen and sets installRequested. Granting the permission and resuming the activity
- * opens the installer on the APK's content URI and clears the flag.
+ * opens the installer on the APK's content URI and clears the flag. A further resume starts
+ * nothing. Each step is also checked for starting no activity besides the expected one, so an
+ * installer opened too early is not mistaken for the one that the resume opens.
  */
 package app.download
 
@@ -13,6 +15,7 @@
 import net.galnenia.tv.screen.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +38,20 @@
         val window = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = window.get()
         val started = shadowOf(activity)
-        // Drains the activities started during setup, so the next one read comes from install.
+        // Finishes the work that setup left pending, then drains the activities started by it, so
+        // the next one read comes from install.
+        Fixture.idle(100)
         while (started.nextStartedActivity != null) Unit
+        // Setup must not have requested an install, or the flag would say nothing about install.
+        assertFalse(UpdateManager.installRequested)
+
+        // The queue of started activities does not tell which step started them. Each step
+        // therefore has to leave it empty once its expected activity has been read.
+        fun assertNothingStarted(message: String) {
+            // Work still pending may start an activity late, so it is finished first.
+            Fixture.idle(100)
+            assertNull(message, started.nextStartedActivity)
+        }
 
         // Without the permission to install unknown apps, the user is sent to its settings screen first.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
@@ -45,6 +60,9 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         // The settings screen is opened for this app's own package.
         assertEquals("package:net.galnenia.tv", settings.dataString)
+        // The installer must wait for the permission. Opened here already, it would be read below
+        // as if the resume had opened it.
+        assertNothingStarted("install started more than the settings screen")
         assertTrue(UpdateManager.installRequested)
 
         // Back from there with the permission granted: MainActivity.onResume installs the requested update.
@@ -63,7 +81,15 @@
         assertTrue(view.data!!.path!!.endsWith("/" + apk.name))
         // The read grant lets the installer open a file it could not otherwise reach.
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // One request opens the installer once.
+        assertNothingStarted("The resume started more than the installer")
         // The flag is cleared after the installer starts, so later resumes do not open it again.
+        assertFalse(UpdateManager.installRequested)
+
+        // The permission is still granted here, so only the cleared flag keeps a later resume
+        // from opening the installer again.
+        window.pause().resume()
+        assertNothingStarted("A later resume started another activity")
         assertFalse(UpdateManager.installRequested)
     }
 }
